Activity view pages can fail on records whose numeric fields are not clean numbers. A task's estimated duration or a start hour/minute that holds non-numeric text, or a start time stored as JSON null, throws a parse error that the field code does not catch. A work log whose hours are null, or that is not an object, silently drops the whole actual-duration value. Unreadable numbers should count as missing, in the same way blank values already do, so that the field still shows a sensible value and one bad record cannot break the page.

The override handles each activity field by its tagName, and three of its branches turn stored text into numbers. These are the actual task duration summed from workLogs, the estimated task duration read from duration, and the start time built from startTimeHour and startTimeMinute. The branches do not agree on what happens when a value is not a usable number, and two of them can fail outright.

The estimated-duration branch reads duration with optString. It replaces blank text or a JSON null with "0" and then calls Double.parseDouble twice. A blank value or null is covered. Anything else that does not parse is not covered: "1.5h", "abc", or a unit typed into the field. The resulting NumberFormatException is not a JSONException, so the surrounding catch does not stop it. It leaves setStandardFieldDetails entirely and most likely brings down whatever in LoadIndexObject is building the list. A single odd record should not be able to do that.

The start-time branch has the same hole in a worse form. It reads the hour and the minute with getString. With the platform's org.json, a JSON null value becomes the text "null". That text is not empty, so it goes on to formatter.format(Double.parseDouble(hours)) and throws. A record that simply has no hour set, stored as null rather than left out, therefore fails the same way as garbage text.

The actual-duration branch fails more quietly. It uses getJSONArray, then getJSONObject for each entry and getDouble for numberOfHours. If workLogs is null, if any entry is not an object, or if any numberOfHours is null or non-numeric, a JSONException is thrown. The catch then logs it and returns false. The field keeps whatever the base class put there, and the flag says the branch did not handle it, even though every other log entry was fine. Here is an example. With logs whose numberOfHours are 90 and null, the code today sums nothing useful, sets no value and returns false. The wanted result is 90 minutes, shown as 1 hour(s) 30 minute(s), with the field flagged.

I want one rule for all three. A stored numeric value that is absent, JSON null, blank, or does not parse to a finite number is treated as missing. For durations, missing means 0, which is exactly what the estimate and the per-entry "key absent" case already do. For the start time, missing means an empty slot, which is what an absent key already gives. So this extends existing behaviour to the remaining malformed inputs instead of inventing new output.

I considered adding NumberFormatException to the existing catch. That would stop the crash, but it would end processing partway through a branch. No value would be set and the flag would be false. In the work-log case that is precisely the partial failure I want to remove. Catching late also hides which field was bad. Parsing each value safely where it is read keeps the rest of the branch running and keeps the flag meaningful.

So I add a small private parsing helper that takes the raw object from opt. It returns a fallback for null or JSONObject.NULL. It returns the double value of a Number directly. Text is trimmed and then parsed, and blank or unparseable text gives the fallback. NaN and infinities also give the fallback. The infinity case matters. Double.parseDouble accepts "Infinity" today, and the cast then gives Integer.MAX_VALUE hours, so the page would show 2147483647 hour(s) 0 minute(s). Reading raw objects through opt rather than getString or optString lets numbers stored as JSON numbers and numbers stored as strings take the same path, which matches what the lenient getters did before.

Both duration branches currently build the "hour(s) ... minute(s)" text with identical inline code. Since I am touching both, I move that into one formatting helper so the two cannot drift. The arithmetic stays the same: integer division by 60 and the remainder, with both truncated by the int cast. The estimate of 75 still gives 1 hour(s) 15 minute(s), and 59.9 still gives 0 hour(s) 59 minute(s). I keep that example in the helper's comment because the comment on the estimate branch currently states it.

For the start time, a helper turns a raw hour or minute into its two-digit text, or into an empty string when the value is missing. It reuses the same DecimalFormat("00") pattern, so 9 and 5 still give 09 and 05, and the existing imports stay in use. Today, a startTimeHour of JSON null with minute 5 and meridian 1 throws. Afterwards it shows ":05 PM", which is what the comment already describes for a missing hour. The meridian stays as it is. It is compared as text, never parsed, and any other value is kept verbatim as documented.

In the work-log loop, workLogs comes from optJSONArray, so null or a non-array counts as no logs. Each entry comes from optJSONObject, and an entry that is not an object is skipped. Each numberOfHours goes through the helper with a fallback of 0. The earlier has check becomes redundant, because an absent key already yields null from opt. The loop can no longer throw, so this branch always sets a value and flags the field. That matches what the closing comment on the return already claims for both minute-based duration branches.

The estimate branch becomes a single read of duration through the helper with fallback 0. Missing, blank and null give 0 as before. Numeric text gives the same number as before. Garbage now gives 0 hour(s) 0 minute(s) instead of an exception. That is the same output a blank estimate gets, which seems the honest display for "no usable estimate".

Several things stay as they are: the call-log duration branch, which only concatenates text and already filters "null"; the dates; the reminders; the remaining getString calls for meridian and the call-log values. The catch comment about get calls ending processing early is therefore still accurate. The constructor is untouched, so the fragment that creates this page with an activity, bundle, progress bar, list and view object is unaffected. I add one sentence to the header comment so the rule for unreadable numbers is written down next to the rest of the file's contract. I also rewrite the inline comments of the three branches to say what now counts as missing.

A test should pin down several cases. For the estimate: "abc", "Infinity", JSON null, "" and 75, giving 0/0, 0/0, 0/0, 0/0 and 1/15. For the start time: hour JSON null with minute 5 and meridian 1, giving ":05 PM", and hour "9" with minute 5 and meridian 0, giving "09:05 AM". For the work logs: logs of 90 and 45, giving 2 hour(s) 15 minute(s); logs of 90 and null, or 90 and a non-object entry, giving 1 hour(s) 30 minute(s); and workLogs itself null, giving 0 hour(s) 0 minute(s). It should also confirm that each of these returns true.

@@ -5,6 +5,8 @@
  * attributeId and referObjectId also decide the branch; referObjectId says which activity type the
  * record is. Each branch reads its own keys from activityDetail, formats them and calls setValue
  * or setValueArray on the view, and the boolean result reports which branches handled the field.
+ * Stored numbers that are absent, JSON null, blank or not a finite number are read as missing
+ * rather than failing the field.
  */
 package com.velviza.common;
 
@@ -124,32 +126,25 @@
 			} else if ("duration".equals(tagName)
 					&& ("task_actual_duration_attr")
 							.equals(attributeId)) {
-				JSONArray workLogs;
-                if (activityDetail.has("workLogs")) {
-                    workLogs = activityDetail.getJSONArray("workLogs");
-                } else {
-                    workLogs = null;
-                }
+                // A workLogs value that is JSON null or not an array counts as no logs.
+                JSONArray workLogs = activityDetail.optJSONArray("workLogs");
                 // The numberOfHours values of all work logs are summed, and the total is treated
-                // as minutes; entries without the key add 0. Example: logs of 90 and 45 give 135,
-                // so hour = 2 and minute = 15, shown as 2 hour(s) 15 minute(s); no logs give 0
+                // as minutes. Entries that are not objects are skipped, and entries without the
+                // key or whose value is JSON null, blank or not a finite number add 0. Example:
+                // logs of 90 and 45 give 135, so hour = 2 and minute = 15, shown as 2 hour(s) 15
+                // minute(s); logs of 90 and null give 1 hour(s) 30 minute(s); no logs give 0
                 // hour(s) 0 minute(s).
                 double durationMin = 0;
                 if (workLogs != null && workLogs.length() != 0) {
                     for (int i = 0; i < workLogs.length(); i++) {
-                        JSONObject workLog = workLogs.getJSONObject(i);
-                        durationMin = durationMin + (workLog.has("numberOfHours") ? workLog.getDouble("numberOfHours") : 0);
+                        JSONObject workLog = workLogs.optJSONObject(i);
+                        if (workLog == null) {
+                            continue;
+                        }
+                        durationMin = durationMin + parseNumber(workLog.opt("numberOfHours"), 0);
                     }
                 }
-                int hour = (int) (durationMin / 60);
-                int minute = (int) (durationMin % 60);
-                String duration = hour
-                        + " hour(s) "
-                        + minute
-                        + " minute(s)";
-
-                String durationActualValue = duration.trim();
-                view.setValue(durationActualValue);
+                view.setValue(formatMinutes(durationMin));
 
 
                 editable = true;
@@ -157,26 +152,11 @@
                     && "duration".equals(tagName)
                     && ("task_estimated_duration_attr").equals(attributeId)) {
 
-                // The estimate is read as a minute count. A missing key, blank text or JSON null
-                // all become 0; isNull catches a null value that would not parse as a number.
-                // Example: 75 gives 1 hour(s) 15 minute(s), and fractions are cut off, so 59.9
-                // gives 0 hour(s) 59 minute(s).
-                String durationMin = "";
-                if (activityDetail.has("duration")) {
-                    durationMin = activityDetail.optString("duration");
-                }
-                if ("".equals(durationMin.trim()) || activityDetail.isNull("duration")) {
-                    durationMin = "0";
-                }
-                int hour = (int) (Double.parseDouble(durationMin) / 60);
-                int minute = (int) (Double.parseDouble(durationMin) % 60);
-                String duration = hour
-                        + " hour(s) "
-                        + minute
-                        + " minute(s)";
-
-                String durationEstValue = duration.trim();
-                view.setValue(durationEstValue);
+                // The estimate is read as a minute count. A missing key, blank text, JSON null or
+                // text that is not a finite number all become 0. Example: 75 gives 1 hour(s) 15
+                // minute(s), and fractions are cut off, so 59.9 gives 0 hour(s) 59 minute(s).
+                double durationMin = parseNumber(activityDetail.opt("duration"), 0);
+                view.setValue(formatMinutes(durationMin));
                 editable = true;
             } else if ("duration".equals(tagName)
                     && AppConstants.ACTIVITY_CALLLOG.equals(referObjectId)) {
@@ -202,36 +182,18 @@
                     view.setValue(durationActualValue);
                 }
             } else if ("startTimeHour".equals(tagName)) {
-                String hours;
-                if (activityDetail.has("startTimeHour")) {
-                    hours = activityDetail.getString("startTimeHour");
-                } else {
-                    hours = "";
-                }
-                String minutes;
-                if (activityDetail.has("startTimeMinute")) {
-                    minutes = activityDetail
-                            .getString("startTimeMinute");
-                } else {
-                    minutes = "";
-                }
+                // The 00 pattern pads to two digits: hours 9, minutes 5 and meridian 1 give 09:05
+                // PM, and meridian 0 gives AM. Any other meridian text is kept as it is. An hour
+                // or minute that is missing, JSON null, blank or not a number leaves an empty
+                // slot, so no hour yields :05 PM.
+                String hours = formatTimePart(activityDetail.opt("startTimeHour"));
+                String minutes = formatTimePart(activityDetail.opt("startTimeMinute"));
                 String meridian = "";
                 if (activityDetail.has("startTimeMeridian")) {
                     meridian = activityDetail
                             .getString("startTimeMeridian");
                 }
 
-                // The 00 pattern pads to two digits: hours 9, minutes 5 and meridian 1 give 09:05
-                // PM, and meridian 0 gives AM. Any other meridian text is kept as it is, and a
-                // missing part leaves an empty slot, so no hour yields :05 PM.
-                NumberFormat formatter = new DecimalFormat("00");
-
-                if (!"".equals(hours)) {
-                    hours = formatter.format(Double.parseDouble(hours));
-                }
-                if (!"".equals(minutes)) {
-                    minutes = formatter.format(Double.parseDouble(minutes));
-                }
                 if ("1".equals(meridian)) {
                     meridian = "PM";
                 } else if ("0".equals(meridian)) {
@@ -306,4 +268,60 @@
         // in every other case.
         return editable;
     }
+
+	/**
+	 * Reads a stored numeric value. A missing value, JSON null, blank text and anything that does
+	 * not parse to a finite number give the fallback; numbers and numeric text are returned as
+	 * they are.
+	 */
+	private double parseNumber(Object raw, double fallback) {
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return fallback;
+		}
+		double number;
+		if (raw instanceof Number) {
+			number = ((Number) raw).doubleValue();
+		} else {
+			String text = raw.toString().trim();
+			if ("".equals(text)) {
+				return fallback;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException exception) {
+				return fallback;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return fallback;
+		}
+		return number;
+	}
+
+	/**
+	 * Shows a minute count as whole hours and remaining minutes; fractions are cut off, so 75
+	 * gives 1 hour(s) 15 minute(s) and 59.9 gives 0 hour(s) 59 minute(s).
+	 */
+	private String formatMinutes(double durationMin) {
+		int hour = (int) (durationMin / 60);
+		int minute = (int) (durationMin % 60);
+		String duration = hour
+				+ " hour(s) "
+				+ minute
+				+ " minute(s)";
+		return duration.trim();
+	}
+
+	/**
+	 * Pads an hour or minute to two digits, or returns an empty string when the value is missing
+	 * or not a number.
+	 */
+	private String formatTimePart(Object raw) {
+		double value = parseNumber(raw, Double.NaN);
+		if (Double.isNaN(value)) {
+			return "";
+		}
+		NumberFormat formatter = new DecimalFormat("00");
+		return formatter.format(value);
+	}
 }
